In collectItems, the check that runs every registered filter against a menu item sits inside the separator-tidying loop as a nested loop with its own flag and break. This makes the tidying rules hard to follow. The filter check should read as a single step, with no change in behaviour.

The main loop in collectItems does two jobs at once. It tidies separators: leading ones are dropped and consecutive ones collapse. For every real item it also walks builder.filters through an inner for-loop. That inner loop keeps a local accepted flag, breaks on the first filter that returns false, and then needs a separate if (!accepted) continue. So a dozen lines of filter bookkeeping sit between the separator rules and result.add(item). The rule that previous is updated only for kept entries ends up far from the conditions that depend on it.

I want to move the filter walk into a private static helper that takes the builder and the item. It returns false on the first rejection and true when all filters accept. The loop then gets one guard: skip when the item is not the separator and the helper rejects it. An early return takes the place of the flag and the break, which is the simplification the nested loop is asking for. I am keeping the helper private. Callers such as ContextMenuPosition use only collectItems, so nothing outside this class should need it. I am not merging the separator conditions into the helper. They depend on the loop state, atStart and previous, and the filters do not.

Behaviour has to stay exactly the same. Filters still run only for non-separator items. They still run in registration order, and they still stop at the first false. builder.filters is still read on each item, as it is now. previous still changes only after result.add, so a rejected item between two separators still lets them collapse. A test should pin the ordering and short-circuit: with two filters, if the first rejects, the second is never invoked for that item.

Take [A, sep, B, sep, C] with one filter that rejects B. Today A is kept and sep is kept. B fails inside the inner loop, so accepted becomes false and the loop continues. The second sep is skipped because previous is sep. C is kept, giving [A, sep, C]. With the helper, B fails the single guard and the same three entries come out. With no filters at all, the helper returns true straight away, just as the empty inner loop left accepted true.

@@ -77,22 +77,9 @@
             if (item == separator && previous == separator) {
                 continue;
             }
-            // Only real items are filtered: every filter must return true for an item to be kept,
-            // and the first rejection ends the check.
-            if (item != separator) {
-                boolean accepted = true;
-                ResultHolder filters = builder.filters;
-                Object[] filterContent = filters.content;
-                int filterCount = filters.size;
-                for (int i = 0; i < filterCount; i++) {
-                    if (!(Boolean) ((Function1) filterContent[i]).invoke(item)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
-                    continue;
-                }
+            // Only real items are filtered; separators never reach the filters.
+            if (item != separator && !acceptsItem(builder, item)) {
+                continue;
             }
             result.add(item);
             // previous changes only for kept entries, so two separators with a rejected item
@@ -113,6 +100,22 @@
         return new MenuItems(view);
     }
 
+    /**
+     * Returns true when every filter registered on builder returns true for item. Filters run in
+     * registration order and the first rejection ends the check.
+     */
+    private static boolean acceptsItem(MenuBuilder builder, MenuItem item) {
+        ResultHolder filters = builder.filters;
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterContent[i]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ValueSource sourceModifier(ChartData source) {
         return new SourceNode(source);
     }
